Closing the cabin popup misbehaves in three ways. If the item listener opens another dimmed popup, the first one closes afterwards and brightens the screen behind the new one. If a cancel listener is supplied, tapping the action button leaves the popup up and the screen dimmed. And closing always forces the window to full alpha, even if it had another value before. A tap that is reported to the caller should find the popup already closed and the window back at its earlier alpha. Callers without a cancel listener, and item taps without a listener, should behave as now.

The popup does two things to the screen: it shows itself and it lowers the alpha of the whole activity window. The second is shared state, because any other popup over the same activity probably works on the same window attributes. The present code treats that state as its own, and the order in which it closes the popup and calls the caller makes this visible.

On an item tap, the handler calls onItemClickListener.onClick with the item and only then calls popupWindow.dismiss. PopupWindow runs its dismiss listener inside dismiss, so setActivityAlpha(1f) executes after everything the caller did in its callback. Whatever the caller did to the window alpha is overwritten at that moment.

Take an activity at alpha 1 whose item listener opens a second CabinPopWindow. Today the first show brings the window to 0.5, the tap runs the listener, the second show writes 0.5 again, and then the first popup is dismissed and writes 1. The second popup is now up over a fully bright activity. With the order reversed, the first popup goes away and the window returns to 1, then the listener runs, the second popup notes 1 and dims to 0.5, and it stays at 0.5 until that popup closes.

The action button has a related fault. With a null cancelListener the click dismisses the popup, but a supplied one is installed in its place, and nothing here closes the popup on that tap. The user taps the button that is meant to cancel and the list remains, with the window still at 0.5. The constructor calls I know of in the query screens and the ticket fragment all pass null there, so this probably goes unnoticed, but the parameter is offered and does not do what its name suggests.

I want one rule for both taps: close first, then tell the caller. For the action button that means a single click handler that dismisses and afterwards calls cancelListener if there is one. The null case comes out exactly as before. For the item tap I read the CommonBean from the adapter before dismissing, so the lookup still happens while the popup is up, and hand it over afterwards. A tap with no item listener still does nothing and leaves the popup open, since that condition is documented and nobody asks for it to change.

Swapping the order alone does not settle the alpha. The dismiss listener writes the literal 1f, which is right only if the window was at 1 when the popup appeared. Suppose an activity runs at 0.8: today show takes it to 0.5 and closing leaves it at 1, a value it never had. The same happens when this popup is shown over something that has already dimmed the window to 0.5: closing the upper popup brightens the screen while the lower one is still up. So I record the alpha on the way in and put that back on the way out, which gives 0.8 and 0.5 in those two cases.

The recording has to happen at show time. Reading the alpha in the constructor would be simpler, but the popup can be built at one point and shown at another, and the window may have changed in between. Reading it just before writing 0.5 is the only moment at which the value is known to be the one being replaced.

There is one trap in that. PopupWindow ignores showAtLocation when it is already showing, but the line after it still runs. A second show on an open popup would then read 0.5 as the earlier alpha and closing would leave the screen dimmed for good, which is worse than the present fault. I therefore keep a flag that says whether this popup has dimmed the window, and record the alpha only when the flag is clear. The restore clears the flag, so the next show records afresh, and a dismiss without a preceding dim writes nothing.

I also consider dropping the window alpha altogether and asking the window manager to dim behind the popup. That would avoid the shared value, but it needs changes to the popup's own layout parameters after it is shown and it looks different from a half-transparent activity. The dimming to 0.5 is not what is wrong, so I keep it and leave setActivityAlpha as the single place that writes the attributes.

The new order is something a caller can notice, so it deserves a look at what callbacks may rely on. An item callback that sets a text or stores the chosen class does not care whether the popup is up. A cancel listener receives the same view as before, but that view now belongs to a popup that has been closed, so it is no longer a suitable anchor for opening another window; a view of the activity itself is. If a callback throws, the popup is already closed and the alpha already back, whereas today the exception skips the dismiss and the popup stays. A cancel listener that closes the popup by some means of its own also remains fine, as there is then nothing left for it to close.

One limit remains and I accept it. If two popups overlap and the lower one is dismissed before the upper one, each puts back what it recorded, and the final value is the upper one's record of 0.5. Solving that takes a count shared across all popups of an activity, which is beyond this class. With the new order, the ordinary route to an overlap, a callback opening the next popup, no longer produces one.

Several comments state the old behaviour as intended: the class description says full alpha is restored, the action button comment says a supplied listener prevents the dismissal, and the interface description says the item arrives before the popup is dismissed. Each of these becomes false, so they have to change together with the code. The note on the interface matters most, as it is the one a caller reads when writing a callback.

A test should pin the order and the values. With the window at 1, an item callback should see 1 and a closed popup, and a popup opened from that callback should leave the window at 0.5 once the tap is finished. With a cancel listener supplied, a tap on tv_action should close the popup and call the listener once. Starting from 0.8, show followed by any dismissal should end at 0.8, and calling show twice before closing should end at 0.8 as well, which guards the flag. With no cancel listener and a window at 1, the sequence should remain 0.5 and then 1.

@@ -3,8 +3,10 @@
  * reports the tapped item through OnItemClickListener. The constructor builds the whole window
  * immediately: initWindow inflates the layout and configures the PopupWindow and its action
  * button, then initData sets up the RecyclerView and its adapter. show displays the popup and dims
- * the activity to half alpha. The dismiss listener set in initData restores full alpha however the
- * popup closes.
+ * the activity to half alpha. The dismiss listener set in initData puts back the alpha the window
+ * had before the popup was shown, however the popup closes. A tap that is reported to the caller,
+ * on an item or on the action button, closes the popup first and only then calls the listener, so
+ * the listener runs with the popup gone and the window alpha already put back.
  */
 package com.fenlerex.thbao.modules.main.pop;
 
@@ -36,6 +38,10 @@
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener cancelListener;
     private RecyclerView recyclerView;
+    // Whether this popup has dimmed the activity window, and the alpha the window had before that.
+    // Both are set by dimActivity and used by restoreActivityAlpha.
+    private boolean activityDimmed;
+    private float alphaBeforeDim;
 
     public CabinPopWindow(List<CommonBean> list, Activity activity, View.OnClickListener cancelListener, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -58,16 +64,15 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
 
         recyclerView = view.findViewById(R.id.recycle_view);
-        // Without a cancel listener, the action button just dismisses the popup. A supplied
-        // listener replaces that behaviour, and in that case this class does not dismiss the popup
-        // on that tap.
-        if (cancelListener == null) {
-            view.findViewById(R.id.tv_action).setOnClickListener(v -> {
-                popupWindow.dismiss();
-            });
-        } else {
-            view.findViewById(R.id.tv_action).setOnClickListener(cancelListener);
-        }
+        // The action button always closes the popup. A supplied cancel listener is told about the
+        // tap afterwards, once the window alpha has been put back, so it can open another popup
+        // without this one still being up.
+        view.findViewById(R.id.tv_action).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
         // This must run after recyclerView is looked up above, because initData uses it straight
         // away.
         initData();
@@ -87,28 +92,54 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerLine(DividerLine.VERTICAL, 0, 0, false));
-        // With no item listener, taps do nothing and the popup stays open. Otherwise the tapped
-        // item goes to the listener first, and then the popup is dismissed.
+        // With no item listener, taps do nothing and the popup stays open. Otherwise the item is
+        // read from the adapter, the popup is dismissed, and the item then goes to the listener.
+        // Dismissing comes first because it writes the window alpha: done last, it would undo the
+        // dimming of any popup the listener opens.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick((CommonBean) baseQuickAdapter.getItem(i));
+                CommonBean commonBean = (CommonBean) baseQuickAdapter.getItem(i);
                 popupWindow.dismiss();
+                onItemClickListener.onClick(commonBean);
             }
         });
-        // Restores full alpha whenever the popup is dismissed, whether by an outside tap, back
-        // press, item tap or the default action button.
+        // Puts the earlier alpha back whenever the popup is dismissed, whether by an outside tap,
+        // back press, item tap or the action button.
         popupWindow.setOnDismissListener(() -> {
-            setActivityAlpha(1f);
+            restoreActivityAlpha();
         });
     }
 
     //设置窗口显示
     public void show(View view) {
-        // The popup is dimmed only after it is shown. The 0.5 alpha lasts until the dismiss
-        // listener sets it back to 1.
+        // The activity is dimmed only after the popup is shown. The 0.5 alpha lasts until the
+        // dismiss listener puts the earlier alpha back.
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            setActivityAlpha(0.5f);
+            dimActivity(0.5f);
+        }
+    }
+
+    /**
+     * Dims the activity window to the given alpha and remembers the alpha it had, so that
+     * restoreActivityAlpha can put it back. A second call while the window is still dimmed keeps
+     * the alpha remembered first; otherwise the dimmed value itself would be put back.
+     */
+    private void dimActivity(float alpha) {
+        if (!activityDimmed) {
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            activityDimmed = true;
+        }
+        setActivityAlpha(alpha);
+    }
+
+    /**
+     * Undoes dimActivity. Does nothing if this popup has not dimmed the window.
+     */
+    private void restoreActivityAlpha() {
+        if (activityDimmed) {
+            activityDimmed = false;
+            setActivityAlpha(alphaBeforeDim);
         }
     }
 
@@ -123,8 +154,8 @@
     }
 
     /**
-     * Receives the CommonBean taken from the adapter at the tapped position, before the popup is
-     * dismissed.
+     * Receives the CommonBean taken from the adapter at the tapped position. By then the popup is
+     * dismissed and the activity window has its earlier alpha back.
      */
     public interface OnItemClickListener {
         void onClick(CommonBean commonBean);
